The sort mode list for product groups always offers all four modes: manual, by text, by number and by rating. A screen where one of them makes no sense, such as rating order for groups that carry no ratings, cannot drop it. Let a screen say which modes to leave out. The remaining modes keep their usual order and their existing codes. A group already using a left-out mode must still see that mode listed, so its selection can be restored. Screens that ask for nothing special must keep getting all four modes exactly as today.

The constructor of SortModeAdapter takes a Context and nothing else, and it ends by adding 0, 1, 2 and 3 to the modes list. There is no parameter a screen could use to influence that list, so every place that builds the adapter offers the same four rows, whether or not each one means anything there.

The other half of the need is naming. The only explanation of all four codes is a comment inside the constructor, which says that 0 is manual, 1 is by text, 2 is by number and 3 is by rating. The switch in getView repeats the bare numbers. As long as no caller has to pick out a particular mode, that is tolerable. Once a caller has to say which mode it does not want, a bare 3 at the call site would be hard to read, so the codes need public names: MODE_MANUAL, MODE_TEXT, MODE_NUMBER and MODE_RATING, with the values they have now.

I consider two ways to express the choice: the caller names the modes it wants, or the ones it does not want. Naming the wanted ones raises questions straight away: does the order of the arguments decide the order of the rows, what happens to a code named twice, and what does an unknown code show, given that the switch has no default branch? Naming the unwanted ones avoids all three. The adapter walks its own fixed list, so the order is stable, naming a mode twice changes nothing, and a code outside 0 to 3 simply matches no row.

The harder point is a group whose stored mode is among those left out. ProductGroupsActivity already selects the row by passing indexOf(currentGroup.getDisplayMode()) to the spinner. If the group's mode were missing, indexOf would give -1, and the spinner would be asked to select nothing useful. The user would probably then see a mode that is not the one in force, and might save it without meaning to. So the new constructor also takes the current mode and keeps that row even when it is named among the unwanted ones.

I make the current mode a required argument, placed before the unwanted codes, and do not leave it to the documentation to tell callers to check for it. A caller that leaves something out has to think about which mode is in use, and the signature makes that hard to forget. Its type is long, the same as the parameter of indexOf, so the value a caller already hands to indexOf fits here too.

The one-argument constructor stays and delegates with MODE_MANUAL and no unwanted codes. Nothing is then filtered, so the loop over ALL_MODES yields 0, 1, 2, 3, the same content in the same order as the four add calls give now. Java prefers a constructor without variable arguments when it fits, so a call that passes only a Context still resolves to that one, and no existing call site has to change.

Some concrete values. Today the list is always 0, 1, 2, 3, and code 2 sits at position 2. With current mode 0 and MODE_TEXT left out, the new list is 0, 2, 3. Code 2 is now at position 1, getItemId(1) gives 2, and indexOf(1) gives -1 because that mode is not there. With current mode 3 and MODE_RATING left out, the condition keeps 3 because it equals the current mode, so the list is still 0, 1, 2, 3 and indexOf(3) gives 3.

The first example shows the one thing that callers of the new constructor have to know: position and code no longer have to coincide. The header comment states today that they do, and that becomes false, so it has to say when it holds. Any code that treats a selected position as the mode number would be wrong with a shortened list. Whether a screen does that still has to be checked before it starts leaving modes out; going through getItemId is right in both cases. I put this warning into the comment of the new constructor, where such a caller will read it.

The comment on indexOf also needs care. It says that a code outside 0 to 3 gives -1, which stays true but is no longer the whole story, because a mode that was left out gives -1 as well. I reword it to cover both reasons; the signature stays as it is.

getItemId falls back to 0 for a position past the list. I keep that result and only write it as MODE_MANUAL. With MODE_MANUAL left out, the fallback names a mode that is not in the list, which could surprise a reader, so the comment says so. Choosing a different fallback would give the method a second meaning for no clear gain, and a position past the end is not a real row anyway.

Two limits are worth accepting. The current mode is read once, at construction, so when the user moves away from a left-out mode, its row stays until a new adapter is built. That is actually friendly, since the user can still go back while the screen is open. And a caller that leaves out all four codes while passing a current mode outside 0 to 3 gets an empty list. That is exactly what it asks for, and I see no reason to second-guess it.

In getView the case labels take the new names and the texts stay attached to the same codes. The row is chosen by the code found at the position, not by the position itself, so a shortened list shows the right text on each row without further work. No new string resources are needed either.

A test should pin down the default first: four rows, with getItemId giving 0 to 3 in order. Then it should leave out MODE_TEXT with current mode 0 and expect three rows, code 2 at position 1 and -1 for code 1. A third case should leave out MODE_RATING while it is the current mode and expect it to stay at position 3. A last one can name the unwanted modes in reverse order and check that the remaining rows keep their usual order.

@@ -1,7 +1,9 @@
 /*
- * Lists the four product-group sort modes as text rows. The list holds the mode codes 0 to 3 in
- * order, so position and code coincide; getItemId gives the code and indexOf maps a code back to
- * its position, which lets a caller store a mode number and restore the selection from it.
+ * Lists the product-group sort modes as text rows. The list holds mode codes from 0 to 3 in
+ * ascending order. By default all four are listed, so position and code coincide; a caller can
+ * leave modes out, and then the two may differ. getItemId gives the code at a position and indexOf
+ * maps a code back to its position, which lets a caller store a mode number and restore the
+ * selection from it in both cases.
  */
 package app.ui.productgroup;
 
@@ -22,6 +24,23 @@
 
 public class SortModeAdapter extends PaddedAdapter
 {
+  // The mode codes. Callers may store them, so the numbers must not change.
+
+  /** Sorted manually. */
+  public static final int MODE_MANUAL = 0;
+
+  /** Sorted alphabetically by text. */
+  public static final int MODE_TEXT = 1;
+
+  /** Sorted alphabetically by number. */
+  public static final int MODE_NUMBER = 2;
+
+  /** Sorted by rating. */
+  public static final int MODE_RATING = 3;
+
+  // All modes in the order in which they are listed.
+  private static final int[] ALL_MODES = { MODE_MANUAL, MODE_TEXT, MODE_NUMBER, MODE_RATING };
+
   private static int padding;
   private static int textSize;
   private static int textColor;
@@ -29,7 +48,22 @@
   private List modes;
   private Context context; 
 
+  /**
+   * Lists all four modes.
+   */
   public SortModeAdapter(Context context)
+  {
+    this(context, MODE_MANUAL);
+  }
+
+  /**
+   * Lists the modes without those given in leftOut. The current mode is listed in any case, so
+   * that its selection can be restored. The order of the rows does not depend on the order of the
+   * arguments.
+   *
+   * With modes left out, a position is no longer the mode code; use getItemId to get the code.
+   */
+  public SortModeAdapter(Context context, long currentMode, int... leftOut)
   {
     this.context = context;
     modes = new ArrayList();
@@ -38,17 +72,27 @@
     textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
     textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
     
-    // display modes: 0 = manually, 1 = alphabetically by text, 2 = alphabetically by number, 3 = by rating
-    modes.clear();
-    modes.add(0);
-    modes.add(1);
-    modes.add(2);
-    modes.add(3);
+    for (int mode : ALL_MODES)
+    {
+      // The mode in use wins over leftOut, otherwise indexOf could not find it.
+      if (mode == currentMode || !contains(leftOut, mode))
+        modes.add(mode);
+    }
+  }
+
+  private static boolean contains(int[] codes, int mode)
+  {
+    for (int code : codes)
+    {
+      if (code == mode)
+        return true;
+    }
+    return false;
   }
   
   /**
-   * The Integer is unboxed and widened to long, so the comparison is numeric; a code outside 0 to
-   * 3 gives -1.
+   * The Integer is unboxed and widened to long, so the comparison is numeric; a code that is not
+   * listed, because it is outside 0 to 3 or was left out, gives -1.
    */
   public int indexOf(long mode)
   {
@@ -75,11 +119,12 @@
   @Override
   public long getItemId(int position)
   {
-    // A position past the list maps to 0, the code of manual sorting.
+    // A position past the list maps to the code of manual sorting, even if that mode was left
+    // out.
     if (position < modes.size())
       return (Integer)modes.get(position);
     else
-      return 0;
+      return MODE_MANUAL;
   }
 
   @Override
@@ -104,19 +149,19 @@
     // cases does not matter.
     switch ((Integer)modes.get(position)) 
     {
-      case 1: {
+      case MODE_TEXT: {
         tv.setText((context.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedText))); 
         break; 
       }
-      case 2: {
+      case MODE_NUMBER: {
         tv.setText((context.getResources().getText(R.string.txt_productGroupDisplayMode_alphabeticallySortedNumber))); 
         break; 
       }
-      case 3: {
+      case MODE_RATING: {
         tv.setText((context.getResources().getText(R.string.txt_productGroupDisplayMode_sortedByRating))); 
         break;
       }
-      case 0: {
+      case MODE_MANUAL: {
         tv.setText((context.getResources().getText(R.string.txt_productGroupDisplayMode_manuallySorted))); 
         break;
       }
